Links tapped inside the import web view leave the app: because the view has no page client, Android hands every navigation, including ordinary web links, to an outside browser. Web pages should keep loading in place while the progress indicator follows them. Other link types such as mailto should still open outside.

For kind 1, the lambda builds a WebView, turns on JavaScript and DOM storage, and attaches a ProgressChromeClient tied to textState and the captured progress value. It never calls setWebViewClient. When a WebView has no WebViewClient, the platform does not load a navigated URL itself. It asks the system to pick a handler, which is usually the default browser. So the first page loads in the view, but tapping any link sends the user to another app. The import screen is left behind, and the chrome client never sees progress for the page the user actually wanted.

Attaching a bare WebViewClient would keep http and https pages inside the view. It would also break schemes the WebView cannot load, such as mailto or tel, which today at least open in a suitable app. Those would instead show an unknown-scheme error page. So I override shouldOverrideUrlLoading. It returns false for http and https, compared case-insensitively, so those load in place. For any other scheme it fires an ACTION_VIEW Intent for the URL and returns true. That keeps today's hand-off for those schemes. I add FLAG_ACTIVITY_NEW_TASK because the view's context is probably an activity, but it is not guaranteed to be. If nothing can handle the URL, I catch ActivityNotFoundException and leave the current page as it is instead of crashing.

The WebResourceRequest overload of shouldOverrideUrlLoading is the one to use, assuming the app's minimum SDK is recent enough for it. That still needs checking against the build settings. The change needs four imports: Intent, ActivityNotFoundException, WebResourceRequest and WebViewClient. I also reword the header comment so it describes the new link handling. Kind 0 and the constructors do not change, so the text-change callback and both call shapes behave as before. A test should load a page, follow an https link and assert that the view's URL changes. It should also check that a mailto link produces an outgoing VIEW intent and that the view does not navigate.

Example: tapping a plain https link now opens the external browser. With the change, that link loads in the WebView and its progress reaches the chrome client. Tapping a mailto link opens the mail app both before and after the change.

@@ -1,14 +1,19 @@
 /*
  * One function object with two jobs, chosen by kind, which each constructor fixes. With kind 0, a
  * stores an edited string in textState and then sends ImportEvent.OnContentChanged to the captured
- * callback. With kind 1, it builds a WebView for the given context and attaches a
- * ProgressChromeClient that shares textState and the captured progress value.
+ * callback. With kind 1, it builds a WebView for the given context, keeps web links loading inside
+ * that view, and attaches a ProgressChromeClient that shares textState and the captured progress
+ * value.
  */
 package app.imports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.message.ProgressChromeClient;
 
@@ -51,6 +56,25 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        String scheme = request.getUrl().getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            // Web pages stay inside this view so the progress client keeps tracking them.
+                            return false;
+                        }
+                        // Other schemes such as mailto: cannot load in a WebView; hand them to the system.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open it; leave the current page as it is.
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new ProgressChromeClient(this.textState, (a0.O_2) captured));
                 return webView;
             }
